The request body has two optional elements, the source and target org codes, but the class only offers get and set for them. Once a code has been written there is no way to take it out of the document again, so a caller building or editing a request cannot turn a set value back into an absent one. The only way to ask whether an element is there is to read it and test for null. Callers need a direct presence check and a removal for each of the two codes. Removing a code that is already absent should be harmless, not an error.

Today each org code has four accessors. The plain getters look up the first child element with the matching QName through get_store().find_element_user and return its string value, or null when nothing is found. The x-getters return the typed element or null. The two kinds of setter both find or add, so there is never more than one element per name. Every one of them runs under synchronized (monitor()) after check_orphaned().

The header comment calls both elements optional, but the class has only half the lifecycle an optional element needs. Something can make an element exist, but nothing can make it stop existing. After setSourceOrgCode("A") the element stays in the document for the life of the object. Setting it to a different string only overwrites it in place, because of the find-or-add. Passing null to setStringValue probably does not remove the element either. At best it leaves an empty or nil element behind, so it is not a substitute for removal.

Presence is only half covered too. The getter's own comment says null is returned, not an empty string, "so callers can tell absent from blank". That works, but to learn whether the element is there a caller has to fetch the element itself, as a String or as the typed element, which is the wrong thing to ask for.

What I want for each code is a boolean presence test and a removal, following the isSet/unset naming XmlBeans already uses for optional elements. Someone familiar with the library will look for those names. That brings the code up to six accessors per element.

For the presence test I use get_store().count_elements(QName) != 0 instead of find_element_user followed by a null check. The count says exactly what is meant, and it never touches or converts the value. An element holding an empty string therefore counts as present, which is the distinction the getter comment already draws. Since the setters never add a second element, the count is in practice 0 or 1. I still compare with != 0 rather than == 1, so a document parsed from outside with a duplicate element also reports present.

For removal I use get_store().remove_element(QName, 0). It takes out the first matching element, which is the same one find_element_user(name, 0) hands to the getters. After removal the getters return null again and the next set adds a fresh element.

The one open question is what happens when the element is absent. I do not want an unset on an absent element to depend on how the store treats an index that points at nothing, since it may well throw. So I guard the removal with the same count and make it a no-op in that case. That matches the task: removing an absent code is harmless.

The check and the removal sit inside one synchronized (monitor()) block after check_orphaned(). That keeps them atomic against other accessors on the same store, just as the setters keep their find and add together. The counting and the removal happen under the same lock, so no other thread can slip an element in or out between them.

The target pair is the same code with TARGETORGCODE$2, placed after xsetTargetOrgCode, just as the source pair follows xsetSourceOrgCode. I keep the two in step rather than factoring out a helper keyed by QName. Every other accessor in the class is written out per element, and a helper would be the only odd one out.

Some comments become false and need fixing. The Javadoc on SOURCEORGCODE$0 says "all four source accessors use it", and the one on TARGETORGCODE$2 mentions "the four target accessors". Both become six. The header comment should say that callers can also check presence and remove each element. The getter comment about absent versus blank gets a short pointer to the presence test.

Nothing that exists today changes. No getter, setter, QName, holder class or constructor changes, and the stored XML format is the same. The new methods are added to the implementation. The RequestBody200004 interface probably should declare them too so that callers holding the interface type can reach them. That has to be checked and done alongside, since this class cannot change the interface on its own.

Two examples. Start with a fresh body, call setSourceOrgCode("A"), then try to get back to "no source code". Today that is impossible. getSourceOrgCode() keeps returning "A", and the serialized request keeps its SourceOrgCode element. With the change, isSetSourceOrgCode() is true after the set. After unsetSourceOrgCode(), getSourceOrgCode() and xgetSourceOrgCode() return null and isSetSourceOrgCode() is false. A second unsetSourceOrgCode() does nothing and throws nothing. For the blank case, a body parsed with an empty TargetOrgCode element gives "" from getTargetOrgCode() today and still does. isSetTargetOrgCode() now reports true for it, while a body with no such element reports false.

A test should pin down several things. isSet is false on a new body and true after either kind of set. It stays true for an empty-string value. unset clears it, and the getters return null afterwards. unset on an absent element is a no-op. Unsetting one code leaves the other untouched. Set after unset adds exactly one element again.

@@ -1,6 +1,7 @@
 /*
  * Exposes a request body with two optional string child elements, source and target org codes, as
- * fields held in the XmlBeans element store inherited from RequestBodyImpl. Each accessor locks on
+ * fields held in the XmlBeans element store inherited from RequestBodyImpl. Because both are
+ * optional, callers can also ask whether each one is present and remove it. Each accessor locks on
  * the shared monitor, checks the object is still attached, and then looks up the first child
  * element with the matching qualified name. Plain getters and setters convert to and from String,
  * while the x-prefixed pair works with the typed element objects. The two nested string holder
@@ -17,13 +18,13 @@
 
 public class RequestBody200004Impl extends RequestBodyImpl implements RequestBody200004 {
 	/**
-	 * The store lookup key for the source org code element; all four source accessors use it, so
+	 * The store lookup key for the source org code element; all six source accessors use it, so
 	 * changing the namespace or local part makes an element already in a document read as absent.
 	 */
 	private static final QName SOURCEORGCODE$0 = 
         new QName("http://www.eltevo.com/bua/sao/domains/request200004","SourceOrgCode");
     /**
-     * The store lookup key for the target org code element, used the same way by the four target
+     * The store lookup key for the target org code element, used the same way by the six target
      * accessors.
      */
     private static final QName TARGETORGCODE$2 =
@@ -48,7 +49,7 @@
             org.apache.xmlbeans.SimpleValue target = null;
             target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(SOURCEORGCODE$0, 0);
             // A missing element gives null, not an empty string, so callers can tell absent from
-            // blank.
+            // blank. isSetSourceOrgCode answers the same question without reading the value.
             if (target == null) {
                 return null;
             }
@@ -105,6 +106,32 @@
     }
     
     /**
+     * True if has "SourceOrgCode" element
+     */
+    public boolean isSetSourceOrgCode() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Counts elements rather than reading one, so an element holding an empty string
+            // still counts as present.
+            return get_store().count_elements(SOURCEORGCODE$0) != 0;
+        }
+    }
+    
+    /**
+     * Unsets the "SourceOrgCode" element
+     */
+    public void unsetSourceOrgCode() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes the element the getters read, so they return null afterwards; when the
+            // element is already absent this does nothing.
+            if (get_store().count_elements(SOURCEORGCODE$0) != 0) {
+                get_store().remove_element(SOURCEORGCODE$0, 0);
+            }
+        }
+    }
+    
+    /**
      * Gets the "TargetOrgCode" element
      */
     public String getTargetOrgCode() {
@@ -161,6 +188,30 @@
             }
             // Copies the value from the argument into the element held in this store.
             target.set(targetOrgCode);
+        }
+    }
+    
+    /**
+     * True if has "TargetOrgCode" element
+     */
+    public boolean isSetTargetOrgCode() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // An empty-string element counts as present, matching the source check.
+            return get_store().count_elements(TARGETORGCODE$2) != 0;
+        }
+    }
+    
+    /**
+     * Unsets the "TargetOrgCode" element
+     */
+    public void unsetTargetOrgCode() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // A no-op when the element is absent, otherwise removes the one the getters read.
+            if (get_store().count_elements(TARGETORGCODE$2) != 0) {
+                get_store().remove_element(TARGETORGCODE$2, 0);
+            }
         }
     }
     /**
